When the package lookup behind `InfoManager.getAppInfo()` fails, the resulting `AppInfoVo` has an empty name and version, and its version code is the text "null". That result is then kept, so one failed lookup leaves the app misidentified until the process ends.

A failed lookup should only affect the call that hit it. That call should still return the package name and channel, with an empty version code instead of "null", and log a warning that the lookup failed. Later calls should look again until one succeeds. The channel must stay the same across those attempts.

`getAppInfo` builds an `AppInfoVo` from three sources: the package name from `Utils.getApp()`, the app details from `AppUtils.getAppInfo()`, and the channel from `ChannelReader`. The middle one can return null, and the present code expects that, because it reads every field through `appInfo?.`. What it does not do is treat the null as a failure. It fills the gaps, assigns the object to `appInfoVo` and logs it as app information that was obtained.

Two things go wrong from there. The first is the version code. `appInfo?.versionCode.toString()` calls `toString()` on a nullable value, and Kotlin's extension for nullable receivers returns the four-letter text "null". Name and version go through `orEmpty()` and become empty strings, so one object describes the same missing data in two different ways. A consumer that tests for an empty string misses the version code and passes "null" on as if it were a real value.

The second problem is worse, because it lasts. The comment on `appInfoVo` says the field is filled once and returned as it is on every later call, and the code makes no exception for a failed lookup. `init` calls `getAppInfo` early, so a failure at that moment is enough to fix the empty name and version for the whole process, even if the lookup would succeed a second later.

Take a package `com.example.game` with name "Demo", version "2.4.0", version code 240 and channel "huawei", where the first lookup returns null and the second would work. Under the present lines the first call returns the package name, an empty name, an empty version, "null" and "huawei". The second call returns the same object, because it is already stored. With the new lines the first call returns the package name, three empty strings and "huawei", and stores nothing. The second call looks again, returns "Demo", "2.4.0", "240" and "huawei", and stores that.

So the rule I want is that only an object built from a successful lookup reaches the field. An early branch on `appInfo == null` expresses this directly: it logs a warning and returns an `AppInfoVo` with empty strings for the three unknown fields. Below that branch `appInfo` is non-null, so `versionCode.toString()` yields digits and the mixed handling of nulls disappears. The function returns the local `info` rather than reading the field back, which also removes a `!!`.

I considered throwing, or returning null, when the lookup fails. Neither suits the callers. Many places in the app read `InfoManager.getAppInfo().channel` directly, and the channel does not depend on the failed lookup at all. A nullable return type would break their compilation, and an exception would turn a missing version name into a crash during start-up. Returning the partial object keeps the signature and still gives those callers the value they came for.

The channel needs some care once the function can run its body more than once. At present it is read once, together with everything else, and an absent channel becomes "vendor". If each retry read it again, the warning about the missing channel would repeat, and in principle the value could change from "vendor" to something else between two calls. Start-up code hands the channel to other components, so two different answers within one process would be a new inconsistency. I therefore hold it in a `by lazy` property, which fixes it at the first successful read, fallback included.

The reading itself moves into a small private `readChannel` function with the same warning text and the same "vendor" default. If `ChannelReader.getChannel` throws, `lazy` stores nothing and the next access tries again. This matches today's behaviour, where an exception leaves `appInfoVo` unset. I keep the property lazy rather than eager because it needs `Utils.getApp()`, and the object may be touched before `init` has handed the application to `Utils`.

There is one boundary I want to draw deliberately. An app can have no version name in its manifest, and then the lookup succeeds while the version is empty. That is a complete answer, not a failure, so it is stored as before. Only a null from `AppUtils.getAppInfo()` triggers another attempt. Judging completeness by empty fields instead would make such an app query the package manager on every call, for no benefit.

The cost of retrying is small. In the normal case the first lookup succeeds and nothing changes: one lookup, one stored object, one info line in the log. While lookups keep failing, each call performs one more and logs one more warning, which seems right for a state that should be rare and visible. Concurrent callers are not made worse either. A thread whose lookup failed never writes the field, so it cannot replace a good result that another thread has just stored.

Several comments describe the old rule and would become false. The file header says `init` fills the cache, the field comment says it is filled once, and the remark about the text "null" documents the very behaviour that goes away. I bring the first two in line with the new rule and drop the third along with its code. The call in `init` gets a short remark that it is a first attempt, since a reader could otherwise assume that the cache is always filled after it.

A test should make `AppUtils.getAppInfo()` return null once and then a real value. It should check that the first result has the right package name and channel and an empty version code, and that the second carries the real name, version and code. A third call should return the same instance as the second, which pins the caching of a good result. It is also worth checking that with no channel available both the failed and the successful result say "vendor", and that the channel is read only once across the two. Because `InfoManager` is an object, its state probably has to be reset between such tests.

@@ -1,8 +1,8 @@
 /*
  * Gathers app and device identity behind one singleton. init sets up the utility library and
- * DeviceIdClient from the application context, fills the app-info cache and starts one background
- * device-id lookup. Later calls either read the cached AppInfoVo or hand device queries to
- * InfoDeviceUtil.
+ * DeviceIdClient from the application context, makes a first attempt to fill the app-info cache and
+ * starts one background device-id lookup. Later calls either read the cached AppInfoVo, looking it
+ * up again while no lookup has succeeded yet, or hand device queries to InfoDeviceUtil.
  */
 package com.jaltetro.lib.info
 
@@ -32,9 +32,17 @@
     }
 
     /**
-     * Filled once by getAppInfo and returned as-is on every later call.
+     * Filled by the first getAppInfo call whose package lookup succeeds and returned as-is on every
+     * later call. Stays null after a failed lookup, so that the next call tries again.
      */
     private var appInfoVo: AppInfoVo? = null
+
+    /**
+     * Read once and kept apart from appInfoVo, so that repeated package lookups all report the same
+     * channel. Lazy because reading it needs Utils.getApp().
+     */
+    private val channel: String by lazy { readChannel() }
+
     internal var isInited = false
 
     fun init(context: Context) {
@@ -52,6 +60,8 @@
         // The device-id client is set up before the launch below, which asks it for an id.
         DeviceIdClient.getInstance().init(application, false)
 
+        // First attempt to fill the cache. If the package lookup fails here, the next getAppInfo
+        // call repeats it.
         getAppInfo()
 
         //初始化一次DeviceId
@@ -66,6 +76,9 @@
 
     /**
      * 获取应用信息
+     *
+     * If the package lookup fails, the result still carries the package name and the channel, while
+     * name, version name and version code are empty strings. Such a result is not cached.
      */
     fun getAppInfo() : AppInfoVo {
         if (appInfoVo != null) {
@@ -74,19 +87,24 @@
 
         val packageName = Utils.getApp().packageName
         val appInfo = AppUtils.getAppInfo()
-        val appVersion = appInfo?.versionName.orEmpty()
-        val appName = appInfo?.name.orEmpty()
-        // If AppUtils returns null, name and version become empty strings, while this line yields
-        // the text "null".
-        val versionCode = appInfo?.versionCode.toString()
-        val channel = ChannelReader.getChannel(Utils.getApp())
-        if (channel.isNullOrEmpty()) {
-            Timber.w("获取渠道信息失败, 将设置默认的渠道：vendor")
+        if (appInfo == null) {
+            // Only this call gets the incomplete result. appInfoVo stays unset, so the next call
+            // asks AppUtils again.
+            Timber.w("获取应用信息失败, 本次结果不缓存, 下次调用时将重新获取")
+            return AppInfoVo(packageName, "", "", "", channel)
         }
-        // A null or empty channel falls back to "vendor".
-        appInfoVo = AppInfoVo(packageName, appName, appVersion, versionCode, if (channel.isNullOrEmpty()) "vendor" else channel)
-        Timber.i("获取到应用信息：$appInfoVo")
-        return appInfoVo!!
+
+        // An empty version name is a valid answer here, since the manifest may not declare one.
+        val info = AppInfoVo(
+            packageName,
+            appInfo.name.orEmpty(),
+            appInfo.versionName.orEmpty(),
+            appInfo.versionCode.toString(),
+            channel
+        )
+        appInfoVo = info
+        Timber.i("获取到应用信息：$info")
+        return info
     }
 
     /**
@@ -121,4 +139,17 @@
     suspend fun getDeviceId(): String {
         return InfoDeviceUtil.getDeviceId()
     }
+
+    /**
+     * 读取渠道信息
+     */
+    private fun readChannel(): String {
+        val channel = ChannelReader.getChannel(Utils.getApp())
+        if (channel.isNullOrEmpty()) {
+            // A null or empty channel falls back to "vendor".
+            Timber.w("获取渠道信息失败, 将设置默认的渠道：vendor")
+            return "vendor"
+        }
+        return channel
+    }
 }
